The two purchase handlers turn the pack index sent by the game into a product id through long switch statements, six cases plus a default each, that spell the ordering out one case at a time. The ordering of the coin packs and of the gem packs is hard to see at a glance and easy to break when a pack is added or reordered. The index-to-pack order should be stated once per currency, in a form that reads as a list. Every index, including out-of-range ones, must still select exactly the pack it selects today.

Today each of the buy handlers, the one for "iap_buy_coins" and the one for "iap_buy_gems", starts with an empty `sku` string. It then switches on the integer read from the message, `json.getInt("coins")` or `json.getInt("gems")`. Each of the six cases assigns one product id from `GoogleIabSku` and breaks, and a default branch picks a fallback pack. The actual information in those two blocks is tiny: an ordered list of six packs per currency and one fallback each. It is buried in about twenty lines of `case`, assignment and `break`, and the two blocks look nearly identical, which makes the one real difference between them easy to miss.

That difference is the fallback. For coins, any index other than 0 to 5 falls back to `COINS_300K`, the smallest pack. For gems, it falls back to `GEMS_1000Gems`, the largest pack. The existing comments point this out precisely because the code alone does not make it obvious. Adding a seventh pack, or reordering the shop, means editing a case ladder and keeping its numbering straight by hand.

I want the ordering written once as a plain array per currency, `COIN_PACKS` and `GEM_PACKS`, holding the `GoogleIabSku` constants in index order. Each handler then does a bounds-checked lookup, with its own fallback constant for anything outside the array. An array matches what the index is: a position in an ordered list of packs. A `Map<Integer, GoogleIabSku>` would also work, but it needs new imports and a static initializer, and it hides the contiguous 0..5 range that the game relies on. Keying a map by the enum's ordinal would tie the shop order to the declaration order of `GoogleIabSku`, which is defined elsewhere and is not meant to carry that meaning. The arrays keep the order explicit and local to the handlers that use it.

I declare each array directly above the handler that uses it, as a private static final field, with a short doc comment that gives the index convention. That puts the shop order next to the code reading it, and it does not widen anything other classes depend on. Nothing outside this class refers to the switch. The test code constructs `GooglePlayIab` and checks log lines, and none of that is touched. The handler names, the message types and the JSON keys stay exactly as they are.

The new lookup reads the index into a local, then selects `COIN_PACKS[index]` when `index >= 0 && index < COIN_PACKS.length`, and otherwise the fallback. It then takes `getSku()` from the chosen pack. The `String sku` that the rest of the handler uses is the same value as before, so the payload, the `launchPurchaseFlow` call with request code 10001, and the `iabLock = true` that follows all see identical input.

Take coins=2. Today the switch hits `case 2` and sets `sku` to `GoogleIabSku.COINS_5000K.getSku()`, which is "5000kcoins" according to the existing comment. With the array, index 2 is within bounds and `COIN_PACKS[2]` is `COINS_5000K`, so the id is the same. Take coins=-1 or coins=9. Today both reach `default` and give `COINS_300K`. With the array, both fail the bounds test and take the `COINS_300K` fallback, so the result is the same.

For gems, take gems=5. Today `case 5` gives `GEMS_10Gems`. With the array, `GEM_PACKS[5]` is `GEMS_10Gems`, the last entry. Take gems=7. Today `default` gives `GEMS_1000Gems`. The new bounds check fails and the gem fallback is `GEMS_1000Gems`. The asymmetry is still there, but now it sits in one visible constant next to the array instead of at the bottom of a ladder.

Missing or non-numeric keys behave as before. `json.getInt` is still called once, before any lookup, so a message without "coins" or "gems" still throws `JSONException` out of `onMessage`, as the switch expression did. The lock check and the `subscriptionsSupported()` gate come before this code and are left alone. The billing availability check itself is not something I am reshaping.

I also rewrite the comments above each lookup, since the "Index 0 is the largest pack..." text moves into the array doc comments. The remaining comment at each handler then only needs to state the fallback and give an example, so no comment describes a switch that no longer exists.

A test should pin every index from 0 to 5 for both currencies to the product id the old switch produced. It should also check at least one negative and one too-large index per currency, confirming 300k for coins and 1000 gems for gems. That guards the easy mistake of giving both handlers the same fallback, or of swapping two entries while editing an array.

@@ -396,6 +396,19 @@
 
         }
     };
+    /**
+     * Coin packs in the order the game indexes them in "iap_buy_coins" messages: index 0 is the
+     * largest pack and 5 the smallest.
+     */
+    private static final GoogleIabSku[] COIN_PACKS = {
+            GoogleIabSku.COINS_60000K,
+            GoogleIabSku.COINS_20000K,
+            GoogleIabSku.COINS_5000K,
+            GoogleIabSku.COINS_1500K,
+            GoogleIabSku.COINS_660K,
+            GoogleIabSku.COINS_300K
+    };
+
     private NativeMsgHandler Handler_BuyCoins = new NativeMsgHandler("iap_buy_coins") {
         @Override
         public JSONObject onMessage(JSONObject json) throws JSONException {
@@ -409,31 +422,12 @@
             }
 
             if (!iabLock) {
-                String sku = "";
-                // Index 0 is the largest pack and 5 the smallest; any other value falls back to
-                // 300k. For example, coins=2 selects "5000kcoins".
-                switch (json.getInt("coins")) {
-                    case 0:
-                        sku = GoogleIabSku.COINS_60000K.getSku();
-                        break;
-                    case 1:
-                        sku = GoogleIabSku.COINS_20000K.getSku();
-                        break;
-                    case 2:
-                        sku = GoogleIabSku.COINS_5000K.getSku();
-                        break;
-                    case 3:
-                        sku = GoogleIabSku.COINS_1500K.getSku();
-                        break;
-                    case 4:
-                        sku = GoogleIabSku.COINS_660K.getSku();
-                        break;
-                    case 5:
-                        sku = GoogleIabSku.COINS_300K.getSku();
-                        break;
-                    default:
-                        sku = GoogleIabSku.COINS_300K.getSku();
-                }
+                // Any index outside `COIN_PACKS` falls back to 300k. For example, coins=2 selects
+                // "5000kcoins" and coins=9 selects the 300k pack.
+                int index = json.getInt("coins");
+                GoogleIabSku pack = index >= 0 && index < COIN_PACKS.length
+                        ? COIN_PACKS[index] : GoogleIabSku.COINS_300K;
+                String sku = pack.getSku();
                 String payload = "" + (RequestID++);
 
                 // 10001 is the request code that `onActivityResult` later passes to
@@ -450,6 +444,19 @@
         }
     };
 
+    /**
+     * Gem packs in the order the game indexes them in "iap_buy_gems" messages: index 0 is 1000
+     * gems down to 5 for 10 gems.
+     */
+    private static final GoogleIabSku[] GEM_PACKS = {
+            GoogleIabSku.GEMS_1000Gems,
+            GoogleIabSku.GEMS_400Gems,
+            GoogleIabSku.GEMS_150Gems,
+            GoogleIabSku.GEMS_60Gems,
+            GoogleIabSku.GEMS_30Gems,
+            GoogleIabSku.GEMS_10Gems
+    };
+
     private NativeMsgHandler Handler_BuyGems = new NativeMsgHandler("iap_buy_gems") {
         @Override
         public JSONObject onMessage(JSONObject json) throws JSONException {
@@ -459,31 +466,12 @@
                 return null;
             }
             if (!iabLock) {
-                String sku = "";
-                // Index 0 is 1000 gems down to 5 for 10 gems. Unlike coins, any other value falls
-                // back to the largest pack, 1000 gems.
-                switch (json.getInt("gems")) {
-                    case 0:
-                        sku = GoogleIabSku.GEMS_1000Gems.getSku();
-                        break;
-                    case 1:
-                        sku = GoogleIabSku.GEMS_400Gems.getSku();
-                        break;
-                    case 2:
-                        sku = GoogleIabSku.GEMS_150Gems.getSku();
-                        break;
-                    case 3:
-                        sku = GoogleIabSku.GEMS_60Gems.getSku();
-                        break;
-                    case 4:
-                        sku = GoogleIabSku.GEMS_30Gems.getSku();
-                        break;
-                    case 5:
-                        sku = GoogleIabSku.GEMS_10Gems.getSku();
-                        break;
-                    default:
-                        sku = GoogleIabSku.GEMS_1000Gems.getSku();
-                }
+                // Unlike coins, any index outside `GEM_PACKS` falls back to the largest pack,
+                // 1000 gems.
+                int index = json.getInt("gems");
+                GoogleIabSku pack = index >= 0 && index < GEM_PACKS.length
+                        ? GEM_PACKS[index] : GoogleIabSku.GEMS_1000Gems;
+                String sku = pack.getSku();
                 String payload = "" + (RequestID++);
 
                 mHelper.launchPurchaseFlow(Slots.getInstance(), sku, 10001,
